The photo compression page tells the user only how many bytes the replacement would save. That figure has no context: the same saving can be most of the listed photos or a sliver of them. Under the existing sentence, the page should also show the total size of the listed photos before and after replacement, and the saved share as a percentage. Checked pairs count as kept. A saving below one percent should read as less than 1%, and a negative saving should carry no percentage. The text still disappears at zero saving, and the result page receives the same total.

updateSavedSize reduces the whole of viewModel.pendingList to a single number. For an unchecked pair it adds first.size minus second.size, and for a checked pair it adds first.size minus itself, which is zero. That number goes through AppUtils.formatSize, gets wrapped in bold green HTML, and becomes the only argument of COMDetailTxt. The sizes that produced the difference are discarded inside the lambda, so nothing on this path can say what the saving is a part of.

This matters because the user is deciding whether to accept recompressed copies of their photos. A saving of 600 bytes out of 1000 is a strong reason to go on, while 600 out of 100000 is hardly worth the loss of quality. Today both cases produce exactly the same text. The data that tells them apart is already in the pairs, so this is a gap in what the page reports and not in what the scan collects.

The figures I want are the total before and the total after. Before is the sum of first.size over every pair. After takes first.size for a checked pair, because the original stays, and second.size for an unchecked one. The saving is then before minus after, and it equals the present sum pair by pair: a checked pair contributes equal amounts to both totals, and an unchecked pair contributes first.size minus second.size. Deriving the saving this way means that the three numbers on the page cannot disagree about the bytes.

I considered keeping the sumOf that exists and adding two more beside it. That would make the situation worse, because openNextPage already repeats the same sum with a slightly different spelling for the checked case. With more figures in play, each extra copy is another place where the rule for checked pairs can drift. I therefore prefer one private function, sumPairSizes, which makes a single pass over the list and returns a small PairSizes holder with before, after and a computed saved. Both updateSavedSize and openNextPage read from it.

For the share, the denominator is the size of all listed originals, including the checked ones. The alternative is to divide only by the originals that will be replaced, but then checking a pair could leave the percentage unchanged although the user has just given up part of the saving. With the whole list as the base, checking a pair whose replacement is smaller can only keep the percentage level or lower it, which matches the direction in which the saved bytes move.

Take an unchecked pair (1000, 400) and a checked pair (2000, 800). The present code computes 600 + 0, so saved is 600 and the text shows formatSize(600) inside the sentence, with nothing else. With the new code, before is 3000 and after is 400 + 2000, which is 2400. The saving is still 600 and the sentence is the same, but a second line now gives formatSize(3000), an arrow, formatSize(2400) and 20% in brackets. If the user checks the first pair as well, before and after are both 3000, the saving is 0, and the text is hidden as it is now.

The percentage needs some care with rounding. I use integer division, saved * 100 / before, so the value is rounded down and never claims 100% while part of the original size remains. Rounding down has its own trap, because a small but real saving would read as 0%. For a single unchecked pair (1000, 995), saved is 5 and the division gives 0, so the text says less than 1% instead. The less-than sign has to be written as an HTML entity, since the string still goes through Html.fromHtml.

A negative saving is possible in principle, because nothing here prevents second.size from being larger than first.size. With a single unchecked pair (1000, 1200), the present sum is -200 and, since it is not zero, the text is displayed. I keep that behaviour and do not hide or clamp it, because that would be a separate decision. The before and after sizes are useful here, as they make the growth plain, but a percentage would read as a saved share that does not exist, so buildShareHtml returns an empty string. The same guard covers a before total of zero, so the division cannot fail.

The second line is appended after the result of getString and is not passed into COMDetailTxt. The translated sentence takes one size, and its wording around that argument probably differs between languages, so a longer argument could land in the middle of a sentence. The line itself contains only sizes, an arrow and a percentage, so it needs no new string resource. The percent sign and its placement vary by locale, which is why I format the number with NumberFormat.getPercentInstance instead of appending a literal sign.

The zero case keeps its exact meaning. replaceOn becomes false only when the saving is 0L, and the text turns INVISIBLE on the same condition. That includes the odd case in which a gain and a loss cancel out, for example (1000, 800) and (1000, 1200), both unchecked. The present code gives 200 - 200 there, and the new totals are 2000 and 2000, so the result is the same.

openNextPage must go on storing the value it stores today, because the result page probably displays sizeMark. It takes the saved property from a fresh call to sumPairSizes, so the number still reflects the checked states at the moment of navigation. PairActionHandler and PairClickListener call openNextPage with 1 and 2, and PairActionHandler also calls updateSavedSize without arguments. Neither signature changes, so those callers need nothing, and the handler's call refreshes the new line together with the saving.

The layout is the one thing I still have to check. If sizeText is limited to a single line, the second line is cut off and that limit has to be lifted. There is also a small effect on spacing: INVISIBLE reserves the space of whatever text the view currently holds, so a page that opens with every pair checked may grow by a line when the first pair is unchecked. I accept that, since it can happen only before the text has been set for the first time.

Formatting can also make the two totals look alike. formatSize probably rounds, so a tiny saving on a large list may show the same text on both sides of the arrow. The bold saving and the less-than-1% share still tell the user that something is gained, and printing raw bytes only to avoid this would make every ordinary case harder to read.

A test should pin down the totals first: the mixed example gives 3000, 2400 and 600, an all-checked list gives a saving of 0, and an empty list gives zeros with the text hidden. It should then check the share, with 20% for the mixed example under an English locale, the less-than form for (1000, 995), and no brackets for (1000, 1200). Finally, it should assert that after openNextPage the view model's sizeMark is 600 for the mixed example, which is the value stored today.

@@ -1,9 +1,11 @@
 /*
  * Lists each pending pair of photos from JunkScanViewModel.pendingList, shows the total bytes that
- * replacing them would save, and passes that total on to the result page. updateSavedSize and
- * openNextPage compute the same sum: first.size minus second.size for each unchecked pair and zero
- * for each checked pair. replaceOn records whether the last computed sum was non-zero, and
- * onDestroyView uses it to decide whether to log COM_REPLACE_OFF. selectionSeeded makes the
+ * replacing them would save, and passes that total on to the result page. Under the saving it
+ * shows the size of all listed photos before and after the replacement, with the share saved.
+ * updateSavedSize and openNextPage both take their figures from sumPairSizes, which counts
+ * second.size for each unchecked pair and first.size for each checked pair as the size after.
+ * replaceOn records whether the last computed saving was non-zero, and onDestroyView uses it to
+ * decide whether to log COM_REPLACE_OFF. selectionSeeded makes the
  * adapter take pendingList only once per fragment instance.
  */
 package com.alterel.junk.cleaner.dradavo.image
@@ -32,6 +34,7 @@
 import app.util.navigateSafely
 import app.dialogs.RateDialogFragment
 import app.junk.scan.JunkScanViewModel
+import java.text.NumberFormat
 
 class ImageCompressionPairFragment : Fragment() {
 
@@ -58,6 +61,12 @@
     val thumbnails = lazy(PairLazyProvider(this, 1))
 
     val config = lazy { FilterModeSupplier.MODE_SCREENSHOTS() as RateDialogFragment }
+
+    /**
+     * Places the percent sign as the user's locale expects it. Its default format shows whole
+     * percents only.
+     */
+    private val shareFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CompressPairBinding.inflate(inflater, container, false)
@@ -104,15 +113,12 @@
     }
 
     fun updateSavedSize() {
-        // A checked pair keeps its original and counts as no saving
-        val saved = viewModel.pendingList.sumOf {
-            if (it.first.isChecked) it.first.size.minus(it.first.size)
-            else it.first.size.minus(it.second.size)
-        }
-
-        // Example: an unchecked pair (1000, 400) and a checked pair (2000, 800) give 600 + 0 =
-        // 600, so the text is shown. If every pair is checked, the sum is 0.
-        if (saved == 0L) {
+        val sizes = sumPairSizes()
+
+        // Example: an unchecked pair (1000, 400) and a checked pair (2000, 800) give 3000 before
+        // and 2400 after, so 600 is saved and the text is shown. If every pair is checked, the
+        // two sizes are equal and the saving is 0.
+        if (sizes.saved == 0L) {
             replaceOn = false
             // INVISIBLE keeps the text's space in the layout, so the rest of the layout does not
             // shift when the text comes back.
@@ -120,13 +126,52 @@
         } else {
             replaceOn = true
             binding?.sizeText?.visibility = View.VISIBLE
-            // The formatted size is wrapped in bold, coloured HTML and inserted into COMDetailTxt,
-            // then Html.fromHtml turns it into styled text.
-            binding?.sizeText?.text = Html.fromHtml(getString(
-                R.string.COMDetailTxt,
-                "<b><font color=\"#2DE100\">" + AppUtils.formatSize(saved).toString() + "</font></b>"
-            ))
-        }
+            // buildSavingHtml returns the whole text as HTML, then Html.fromHtml turns it into
+            // styled text.
+            binding?.sizeText?.text = Html.fromHtml(buildSavingHtml(sizes))
+        }
+    }
+
+    /**
+     * A checked pair keeps its original, so first.size counts on both sides and the pair adds
+     * nothing to the saving.
+     */
+    private fun sumPairSizes(): PairSizes {
+        var before = 0L
+        var after = 0L
+        for (pair in viewModel.pendingList) {
+            before += pair.first.size
+            after += if (pair.first.isChecked) pair.first.size else pair.second.size
+        }
+        return PairSizes(before, after)
+    }
+
+    /**
+     * The saving is wrapped in bold, coloured HTML and inserted into COMDetailTxt. The sizes
+     * before and after follow on a line of their own, outside the translated sentence.
+     */
+    private fun buildSavingHtml(sizes: PairSizes): String {
+        val sentence = getString(
+            R.string.COMDetailTxt,
+            "<b><font color=\"#2DE100\">" + AppUtils.formatSize(sizes.saved).toString() + "</font></b>"
+        )
+        val before = AppUtils.formatSize(sizes.before).toString()
+        val after = AppUtils.formatSize(sizes.after).toString()
+        return sentence + "<br><small>" + before + " \u2192 " + after + buildShareHtml(sizes) + "</small>"
+    }
+
+    /**
+     * Returns the saved share of the size before, in brackets, or an empty string when nothing
+     * is saved.
+     */
+    private fun buildShareHtml(sizes: PairSizes): String {
+        if (sizes.saved <= 0L || sizes.before <= 0L) return ""
+        // Rounded down, so the share does not read 100% while part of the size remains.
+        val percent = sizes.saved * 100 / sizes.before
+        // A real saving below one percent would otherwise read as 0%.
+        val share = if (percent == 0L) "&lt;" + shareFormat.format(0.01)
+        else shareFormat.format(percent / 100.0)
+        return " ($share)"
     }
 
     override fun onDestroyView() {
@@ -143,13 +188,9 @@
      * The from value is passed on unchanged as the start_type argument.
      */
     fun openNextPage(from: Int) {
-        val total = viewModel.pendingList.sumOf {
-            if (it.first.isChecked) it.first.size.let { s -> s.minus(s) }
-            else it.first.size.minus(it.second.size)
-        }
-        // The sum is recomputed here rather than read from the screen, so it matches the checked
-        // states in pendingList at the moment of navigation.
-        viewModel.sizeMark = total
+        // The sizes are summed again here rather than read from the screen, so the saving matches
+        // the checked states in pendingList at the moment of navigation.
+        viewModel.sizeMark = sumPairSizes().saved
         viewModel.fileItems = viewModel.pendingList
         // When no NavController is found, sizeMark and fileItems are still stored but no
         // navigation happens.
@@ -157,4 +198,18 @@
             navController.navigateSafely(R.id.action_imgComp_to_procRes, bundleOf("start_type" to from))
         }
     }
+
+    /**
+     * Total bytes of the listed photos: before with every original in place, after with each
+     * unchecked pair replaced.
+     */
+    private class PairSizes(val before: Long, val after: Long) {
+
+        /**
+         * Zero when every pair is checked, negative when the replacements are larger in total
+         * than the originals.
+         */
+        val saved: Long
+            get() = before - after
+    }
 }
